When a client is set to close its connection after one transaction, it can handle only a single instance or property. The next call fails because the client is no longer bound, so a caller with ten instances needs ten clients and ten connections. Callers should be able to delete, fetch, create or modify several instances, and read or set several properties of one instance, as one transaction, with the connection dropped only after the last item. Results come back in the order asked. If an item fails, earlier items stay done. Existing calls keep behaving as they do.

The flag closeConnection is documented as closing the connection after one transaction, and today a transaction always means one item. deleteInstance sends one path to the handle and then runs "if (closeConnection) close()". getInstance, createInstance, setInstance, getProperty and setProperty follow the same pattern. After close() the handle is null, and the comment in preCheck() says that every later call fails there. So the flag is only useful to a caller who has exactly one thing to do.

Take a client with closeConnection set to true and two instance paths, a and b, to delete. Today deleteInstance(a) removes a and closes the connection. deleteInstance(b) then calls preCheck(path), which most likely makes the same test as preCheck() and throws a CIMException with CIM_ERR_FAILED and "Not bound to a cimom". Instance b is still on the server, and the only way on is to build a second client. With the new call, one deleteInstances with an array holding a and b removes both through the same handle, and close() runs once, after b.

Reading shows the same thing. Suppose I want the properties Name and Speed of one instance. Today getProperty for Name returns its value and drops the connection, so getProperty for Speed cannot be answered by that client. The new getProperties with the names Name and Speed returns an array of two CIMValue objects, Name's at index 0 and Speed's at index 1, and only then closes. With closeConnection left at its default of false, the result is the same but the client stays bound.

One obvious alternative is to tell callers to leave the flag off, loop, and call close() themselves. That works, but it gives up what the flag is for, and every caller has to remember the final close. Another is to let the client reconnect by itself on the next call. That would mean keeping the user name and password in the client after the connection is gone, and it would blur the difference between a connection dropped by the flag and one the caller closed on purpose. I want neither.

A begin and end pair around ordinary calls is also possible, but then each single operation has to ask whether it is inside a group before it closes, and a forgotten end leaves the connection open for good. Calls that take all their items at once have a clear beginning and end by construction. They also leave the existing methods exactly as they are, which matters because other code calls them, such as the instance copier that creates instances through createInstance.

The new methods cannot be built by calling the single ones in a loop, because each of those closes when the flag is set and the second pass would fail. They therefore talk to the handle directly, with the same handle calls the single methods already use, and put the closing line after the loop. That is all the repetition there is, and it keeps the behaviour per item identical to the single call.

I take arrays rather than raw Vector objects. With arrays the compiler checks the element types, while a Vector would need a cast for every element. A wrong element in the middle would then surface only after some items had already been sent to the server. An array result also tells the caller how many answers to expect, since it always has the length of the input.

Checks that can be made locally should come before the first request. A shared helper first checks the connection and then runs the existing path check on every path, so a problem with the last path shows up while nothing has been changed on the server. The connection is checked separately because an empty array has no path to trigger that check. An unbound client should refuse an empty request just as it refuses any other one. If the same path object is listed twice it is checked twice, which should be harmless, though I want to confirm that the path check can be repeated on one object.

Creating and modifying instances, and setting properties, read two arrays in step. If their lengths differ, running until the shorter one ends would silently drop items, and running past it would throw an index error halfway through. I compare the lengths first and throw a CIMException with CIM_ERR_FAILED. Given three paths and two instances, the message reads "Expected 3 items but got 2" and nothing is sent. This comparison comes even before the path check, so a rejected call leaves the caller's paths alone.

A failure on the server side is harder, because there is no rollback to lean on. The loop stops at the item that fails and its exception reaches the caller unchanged. Items before it stay done and items after it are not tried. The closing line is then skipped, which is also what the single methods do today, since they have no finally block. I keep that on purpose: the client is still bound, so the caller can find out how far the work got. The Javadoc of each changing method says that earlier items stay done.

One limit of this is worth stating. If createInstances fails on the third instance, the paths of the first two are lost with the array that was never returned. The caller can still look the instances up on the open connection. Wrapping the paths in a special exception would bring in a new type that callers have to learn, and I do not think that is justified here.

An empty array is a valid request. It sends nothing, the fetching and creating calls return an empty array, and the connection is dropped if the flag is set, because the call still counts as one transaction. Making it an exception to the rule would only force callers to reason about a special case.

All the new methods are synchronized. getInstance, createInstance, getProperty and setProperty already are, while deleteInstance and setInstance are not. A call that makes several requests has a longer window in which another thread could finish its own work and close the connection. The lock keeps the other synchronized calls out for that time. The unsynchronized ones can still get in, as they can today, and I leave their locking alone because it is a separate question. The comment on closeConnection also has to change, so that it says what one transaction means for a call with several items.

Tests should set closeConnection to true, delete two instances in one call, and check with a second client that both are gone and that the first client is unbound afterwards. Another should fetch two instances and two properties and compare the order of the results with the request. A create call with unequal lengths should throw and leave the server untouched. A delete whose second path does not exist should throw, leave the first instance deleted and keep the client usable. With the flag off, a further call after any of these should still succeed.

@@ -37,7 +37,10 @@
 		 * Query Language WQL LEVEL_2
 		 */
 	public static final int WQL2 = 2;
-/** Determines whether or not the connection should be closed after one transaction */
+/**
+ * Determines whether or not the connection should be closed after one transaction. A call that
+ * takes several items, such as deleteInstances, is one transaction as a whole.
+ */
 public boolean closeConnection = false;
 /** Handle to the actual connection */
 CIMOMHandleXML ch = null;
@@ -81,6 +84,28 @@
 	// close() sets ch to null, so every later call fails here with a CIMException instead of
 	// reaching the handle.
 	if (ch == null) throw new CIMException(CIMException.CIM_ERR_FAILED, "Not bound to a cimom");
+    }
+
+/**
+ * Validates the connection and all paths of a call that takes several items.
+ * @param paths - CIMObjectPaths to validate
+ */
+private void preCheck(CIMObjectPath[] paths) throws CIMException
+    {
+	// An empty array has no path to validate, so the connection is checked on its own.
+	preCheck();
+	for (int i = 0; i < paths.length; i++) preCheck(paths[i]);
+    }
+
+/**
+ * Throws an Exception if two arrays that are read in step differ in length.
+ * @param expected - length of the leading array
+ * @param actual - length of the array that has to match it
+ */
+private void checkLengths(int expected, int actual) throws CIMException
+    {
+	if (expected != actual)
+	    throw new CIMException(CIMException.CIM_ERR_FAILED, "Expected " + expected + " items but got " + actual);
     }
 
 /**
@@ -173,6 +198,21 @@
     {
 	preCheck(path);
 	ch.deleteInstance(path);
+	if (closeConnection) close();
+    }
+
+/**
+ * Deletes several CIM instances in one transaction
+ *
+ * @exception com.ibm.cim.CIMException Attempt to delete an instance failed. The instances
+ * before it stay deleted, the ones after it are not tried.
+ * @param paths The paths of the instances
+ */
+public synchronized void deleteInstances(CIMObjectPath[] paths) throws CIMException
+    {
+	preCheck(paths);
+	// The handle is called directly, as deleteInstance would close after the first item.
+	for (int i = 0; i < paths.length; i++) ch.deleteInstance(paths[i]);
 	if (closeConnection) close();
     }
 
@@ -351,6 +391,27 @@
     }
 
 /**
+ * Gets several instances in one transaction.
+ *
+ * @param refs The CIMObjectPaths of the instances to retrieve
+ * @param localOnly Only local properties should be returned
+ * @param includeQualifiers Include qualifiers or not
+ * @exception CIMException Thrown if any of the instances cannot be retrieved
+ * @return the instances, in the order of refs
+ */
+public synchronized CIMInstance[] getInstances(CIMObjectPath[] refs, boolean localOnly,
+	boolean includeQualifiers)
+	throws CIMException
+    {
+	preCheck(refs);
+	CIMInstance[] instances = new CIMInstance[refs.length];
+	for (int i = 0; i < refs.length; i++)
+	    instances[i] = ch.getInstance(refs[i], localOnly, includeQualifiers);
+	if (closeConnection) close();
+	return instances;
+    }
+
+/**
  * Invokes the specified method
  * @param path - CIMObjectPath name of instance to invoke
  */
@@ -435,6 +496,25 @@
     }
 
 /**
+ * Creates several CIM Instances in one transaction
+ * @param paths names of the instances to create
+ * @param instances the instances, one for each path
+ * @exception CIMException if the lengths differ or an instance cannot be created. The
+ * instances before it stay created, the ones after it are not tried.
+ * @return the paths of the created instances, in the order given
+ */
+public synchronized CIMObjectPath[] createInstances(CIMObjectPath[] paths, CIMInstance[] instances)
+	throws CIMException
+    {
+	checkLengths(paths.length, instances.length);
+	preCheck(paths);
+	CIMObjectPath[] created = new CIMObjectPath[paths.length];
+	for (int i = 0; i < paths.length; i++) created[i] = ch.createInstance(paths[i], instances[i]);
+	if (closeConnection) close();
+	return created;
+    }
+
+/**
  * Sets properties for an instance of a class
  * @param CIMObjectPath name of instance to modify properties for
  */
@@ -442,6 +522,22 @@
     {
 	preCheck(path);
 	ch.setInstance(path, ci);
+	if (closeConnection) close();
+    }
+
+/**
+ * Sets properties for several instances in one transaction
+ * @param paths names of the instances to modify properties for
+ * @param instances the instances, one for each path
+ * @exception CIMException if the lengths differ or an instance cannot be modified. The
+ * instances before it stay modified, the ones after it are not tried.
+ */
+public synchronized void setInstances(CIMObjectPath[] paths, CIMInstance[] instances)
+	throws CIMException
+    {
+	checkLengths(paths.length, instances.length);
+	preCheck(paths);
+	for (int i = 0; i < paths.length; i++) ch.setInstance(paths[i], instances[i]);
 	if (closeConnection) close();
     }
 
@@ -457,6 +553,22 @@
 	CIMValue cv = ch.getProperty(path, propertyName);
 	if (closeConnection) close();
 	return cv;
+    }
+
+/**
+ * Gets several properties from one instance of a class in one transaction
+ * @param path name of instance to return the properties from
+ * @param propertyNames the properties to get
+ * @return the values, in the order of propertyNames
+ */
+public synchronized CIMValue[] getProperties(CIMObjectPath path, String[] propertyNames) throws
+	CIMException
+    {
+	preCheck(path);
+	CIMValue[] values = new CIMValue[propertyNames.length];
+	for (int i = 0; i < propertyNames.length; i++) values[i] = ch.getProperty(path, propertyNames[i]);
+	if (closeConnection) close();
+	return values;
     }
 
 /**
@@ -471,6 +583,24 @@
     {
 	preCheck(path);
 	ch.setProperty(path, propertyName, newValue);
+	if (closeConnection) close();
+    }
+
+/**
+ * Sets several properties of one instance of a class in one transaction
+ * @param path name of instance to set the properties on
+ * @param propertyNames the properties to set
+ * @param newValues the new values, one for each property
+ * @exception CIMException if the lengths differ or a property cannot be set. The properties
+ * before it stay set, the ones after it are not tried.
+ */
+public synchronized void setProperties(CIMObjectPath path, String[] propertyNames, CIMValue[]
+	newValues)
+	throws CIMException
+    {
+	checkLengths(propertyNames.length, newValues.length);
+	preCheck(path);
+	for (int i = 0; i < propertyNames.length; i++) ch.setProperty(path, propertyNames[i], newValues[i]);
 	if (closeConnection) close();
     }
 
